The member screen decides in two separate places which list to show: when the search text changes and when a member fetch comes back. Each spells out the same "empty query shows everything, otherwise show the matches" branch. The trimmed search text is also read from the box by hand in four places. If one copy changes, typing and refetching can drift apart and show different lists for the same query. I want one shared path for reading the query and picking the list. What the user sees while typing, clearing or refetching must not change.

Today the trimmed query is computed in several spots. The text watcher's afterTextChanged uses s.toString().trim() twice. The clear button's listener uses etSearch.getText().toString().trim(). The fetch callback in getGroupMembers computes the same expression twice, and setTvHintVisibility computes it once more. Since s in the watcher is the search box's own Editable, all of these read the same text. Repeating the expression only invites one spot to be changed, for example to drop the trim, without the others.

The bigger duplication is the choice of list. afterTextChanged branches on an empty query. When it is empty it calls setTvHintVisibility and then setNewData(mMemberList). Otherwise it calls filterMemberList with the query and then setNewData(mSearchMemberList). The fetch callback always calls filterMemberList first. Then, when isRefresh is true, it runs its own copy of the empty-or-not branch and picks mMemberList or mSearchMemberList. The two copies differ only in whether filtering happens before the branch or inside it.

I plan two small private helpers placed right after filterMemberList. getSearchQuery returns the trimmed text of etSearch. showMemberList puts a new adapter on mMemberList when that query is empty and on mSearchMemberList otherwise. Both call sites then read the same way: filter for the current query, then show. The fetch callback does this only when isRefresh is set, which keeps the non-refresh path after a mute change from rebuilding the adapter. The clear button and setTvHintVisibility switch to getSearchQuery, and the empty check in each stays as it is.

I considered leaving afterTextChanged with its own branch and only extracting the query reader. That would keep two copies of the list choice, and that is the real risk here. I also considered making showMemberList do the filtering itself. I rejected that because the fetch path must filter even when it does not rebuild the adapter. If filtering lived inside showMemberList, that path would need a separate call anyway. Keeping filtering separate from showing fits both callers.

The one internal difference is in the watcher's empty-query case. It now also runs filterMemberList, which clears mSearchMemberList and refills it with every member, because every name contains the empty string. The fetch callback already does exactly this for an empty query, so the state becomes the same on both paths. Nothing reads mSearchMemberList while the query is empty, because showMemberList then hands mMemberList to the adapter. The hint visibility is also unchanged. Before, the empty branch called setTvHintVisibility directly. Now filterMemberList calls it at its end, with the same query, so it reaches the same result.

Two examples. The user types "  Li ". Before, the query was "Li", filterMemberList("Li") kept members whose name, company or department contained "Li", and setNewData got mSearchMemberList. After, getSearchQuery gives "Li", filterMemberList("Li") runs, and showMemberList sees a non-empty query and passes mSearchMemberList, so the result is the same. Now the user taps the clear button, and the box becomes empty. Before, the hint was updated and setNewData(mMemberList) ran. After, filterMemberList("") copies all members into mSearchMemberList and updates the hint, and showMemberList passes mMemberList. The adapter shows the same full list.

For a fetch with isRefresh false after a mute toggle, both the old and the new code call filterMemberList and stop without touching the adapter. For isRefresh true, the old early return followed by the branch matches the new guarded call to showMemberList. The comment in afterTextChanged changes to say that every edit refilters and rebuilds. The comments on getGroupMembers and filterMemberList stay true as written.

A test should type a non-empty query and check that the adapter holds only the matches. It should then clear the box and check that the full list returns with the hint shown in mute mode. It should also trigger a refresh fetch with text in the box and check that the matches are shown, not the whole list. Finally, a non-refresh fetch should keep the existing adapter instance.

@@ -162,22 +162,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rebuilds the adapter: an empty query shows the full list, and any
-                // other query is filtered first and shows the matches.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    setTvHintVisibility();
-                    setNewData(mMemberList);
-                } else {
-                    filterMemberList(s.toString().trim());
-                    setNewData(mSearchMemberList);
-                }
+                // Every edit refilters and rebuilds the adapter: an empty query shows the full
+                // list, and any other query shows the matches.
+                filterMemberList(getSearchQuery());
+                showMemberList();
             }
         });
         ImageView mIvDelSearch = findViewById(R.id.ivDelSearch);
         // Clearing the text fires afterTextChanged with an empty value, which restores the full
         // list.
         mIvDelSearch.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim()))
+            if (TextUtils.isEmpty(getSearchQuery()))
                 return;
             etSearch.setText(null);
         });
@@ -205,6 +200,26 @@
             }
         }
         setTvHintVisibility();
+    }
+
+    /**
+     * The search box text with surrounding spaces trimmed, as used both for filtering and for
+     * deciding which list to show.
+     */
+    private String getSearchQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Puts a new adapter on the full list while the query is empty and on the filtered matches
+     * otherwise, so filterMemberList should already have run for the current query.
+     */
+    private void showMemberList() {
+        if (TextUtils.isEmpty(getSearchQuery())) {
+            setNewData(mMemberList);
+        } else {
+            setNewData(mSearchMemberList);
+        }
     }
 
     /**
@@ -295,14 +310,10 @@
                         }
                         // Runs on every fetch so mSearchMemberList always matches the latest
                         // members; with an empty query it becomes a copy of the whole list.
-                        filterMemberList(etSearch.getText().toString().trim());
-                        if (!isRefresh) return;
-                        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                            setNewData(mMemberList);
-                        } else {
-                            setNewData(mSearchMemberList);
+                        filterMemberList(getSearchQuery());
+                        if (isRefresh) {
+                            showMemberList();
                         }
-
                     }
 
                     @Override
@@ -431,7 +442,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getSearchQuery())) {
             mTvHint.setVisibility(View.VISIBLE);
         } else {
             mTvHint.setVisibility(View.GONE);
